The gallery-pick test waits for the album list's data before clicking, but not for the photo grid's data. It also never checks that the cells it clicks were laid out. If loading is slow, it fails with a null pointer instead of a clear assertion. Both grids should be handled the same way.

The helper laidOutGrid looks up the RecyclerView, advances the main looper by 100 ms and returns the grid. Its comment promises that getChildAt then has laid-out cells to return, but nothing checks that. For the album list, the test does its own Device.waitFor on the adapter's item count being 1 before calling the helper. For the album detail it only calls laidOutGrid(detail) and then reads the adapter count. If the photos load the way the albums do, 100 ms of looper time is not a guarantee. Then the assertEquals(2, ...) on the adapter count fails first, and if the cells lag behind the count, photos.getChildAt(1) returns null and performClick throws a NullPointerException that says nothing about what went wrong. If the adapter is not attached yet, getAdapter() itself is null.

I want the helper to do for both grids what the test now does by hand for one. It should take the expected item count and wait with Device.waitFor until the adapter exists and holds that many items. Then it advances the looper as before and asserts that getChildCount equals the expected count. The separate albums variable and its waitFor then go away, because the helper covers them. I keep the existing assertEquals(2, ...) on the photo adapter, since no check should be dropped. Keeping a per-call waitFor in the test body would also work, but it would duplicate the wait and still leave the laid-out claim unchecked.

Take the detail screen with two rows. Today, if the adapter reports 0 items when the 100 ms have passed, the test dies at assertEquals(2, photos.getAdapter().getItemCount()) with "expected:<2> but was:<0>", before it reaches getChildAt(1).performClick(). With the new helper it waits until the count reaches 2. If the grid then shows only one cell, it fails on assertEquals(2, childCount) with "expected:<2> but was:<1>". For the album list with one bucket, the behaviour stays the same: it waits for one item and clicks cell 0, and it now also asserts that one cell is laid out.

Two or fewer cells easily fit Robolectric's default screen, so the child-count assertion does not depend on the item count exceeding what is visible. The captured values grid and expectedItems are effectively final, so the lambda compiles. The helper comment has to be rewritten to describe the wait and the check.

@@ -33,12 +33,15 @@
 public class GalleryPickTest {
 
     /**
-     * Advances the main looper 100 ms before the grid is used, so that getChildAt has laid-out
-     * cells to return.
+     * Waits until the grid's adapter holds the expected number of items, then advances the main
+     * looper 100 ms and checks that that many cells are laid out, so that getChildAt returns a
+     * cell for every position the test clicks.
      */
-    private static RecyclerView laidOutGrid(android.app.Activity activity) {
+    private static RecyclerView laidOutGrid(android.app.Activity activity, int expectedItems) {
         RecyclerView grid = activity.findViewById(R.id.albumRecyclerListView);
+        Device.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == expectedItems);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(expectedItems, grid.getChildCount());
         return grid;
     }
 
@@ -59,10 +62,8 @@
         assertEquals(AlbumListActivity.class.getName(), toList.getComponent().getClassName());
 
         AlbumListActivity list = Robolectric.buildActivity(AlbumListActivity.class, toList).setup().get();
-        RecyclerView albums = list.findViewById(R.id.albumRecyclerListView);
         // Both pictures are in bucket 10, so exactly one album is expected.
-        Device.waitFor(() -> albums.getAdapter().getItemCount() == 1);
-        laidOutGrid(list).getChildAt(0).performClick();
+        laidOutGrid(list, 1).getChildAt(0).performClick();
         Intent toDetail = shadowOf(list).getNextStartedActivity();
         assertEquals(AlbumDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         assertEquals(7, toDetail.getIntExtra("washId", 0));
@@ -73,7 +74,7 @@
         assertTrue(list.isFinishing());
 
         AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, toDetail).setup().get();
-        RecyclerView photos = laidOutGrid(detail);
+        RecyclerView photos = laidOutGrid(detail, 2);
         assertEquals(2, photos.getAdapter().getItemCount());
         // Clicks the second cell, which is expected to be a.jpg: the older of the two rows, which
         // were added newest first.
